The keyboard height adjustment is harder to follow than it needs to be. It reads the window's visible frame twice, once through the decor view and once through the content view, and then adds the status bar back in. It also works out a keyboard gap only to subtract it again. All of this sits in one method that also needs the activity passed along. The aim is a simpler version whose measuring and deciding are each easy to read. Behaviour must not change: same heights, same keyboard threshold, and same loop guard.

Today `adjustLayoutParams` takes the activity only so it can call `getWindowVisibleDisplayFrame` on the decor view into `r1`. It then calls the same method on `contentView` into `r2`. Both views live in the same window, and the visible display frame is a window-level query, so `r1` and `r2` hold the same rectangle. The method computes `visibleHeight` as `r2.bottom - r2.top + r1.top`. With identical rectangles that is just the frame's bottom. The comment about adding the status bar height back describes a round trip: the top is subtracted and then added again.

The decision part has the same kind of detour. It computes `diff = totalHeight - visibleHeight` and tests it against a quarter of `totalHeight`. In the shown case it assigns `totalHeight - diff`, which is `visibleHeight` again. A reader has to do that algebra to see that the content is simply shrunk to the visible height. The arithmetic hides the idea.

My plan is to split the method into three parts. A small helper measures the visible height from one frame on `contentView`. A second helper turns a visible height into the height the content should take: the visible height when more than a quarter of the root is hidden, otherwise `initialHeight`. `adjustLayoutParams` itself keeps only the loop guard, the assignment, `requestLayout` and the update of `lastVisibleHeight`. Since it no longer needs the activity, its parameter goes away. The anonymous listener then stops capturing the constructor's `mActivity`, which leaves the constructor parameter used only for `findViewById`.

I also considered moving the first-layout capture of `initialHeight` into `adjustLayoutParams`, so the listener would be a one-line forward. I am leaving it in the listener. The header comment describes the listener as the thing that records the first height, and moving it gains nothing. Likewise I keep the anonymous-class style rather than switching to a lambda, to match the rest of the file.

The ordering needs care. In the current code the root view's height is read only after the early return, so a pass with an unchanged visible height reads nothing else. In the new shape the target-height helper is called only after that same guard, so this still holds. `lastVisibleHeight` is still written after `requestLayout`, as before. The threshold stays exactly `totalHeight - visibleHeight > totalHeight / 4`, with integer division and a strict comparison. A gap of exactly a quarter therefore still counts as hidden keyboard and restores `initialHeight`.

Example one: a frame with top 60 and bottom 1260 on a root of height 2000. The current code gives 1260 - 60 + 60 = 1260 for `visibleHeight` and a diff of 740, which is above 500, so the height becomes 2000 - 740 = 1260. The new code measures 1260 directly, sees 2000 - 1260 = 740 above 500, and returns 1260. The results match.

Example two: the same root with a frame bottom of 1950. Both versions get a gap of 50, which is below 500, so both assign `initialHeight`. In both versions a following layout pass that measures 1950 again returns early, because it equals `lastVisibleHeight`. This is the guard that stops `requestLayout` from looping.

One small cleanup belongs with this. `contentParams` is declared and cast as the fully qualified `android.widget.FrameLayout.LayoutParams`, even though `FrameLayout` is already imported and used unqualified in the same constructor. Writing `FrameLayout.LayoutParams` names the same type, so the public field keeps its type and callers are unaffected. The main activity only calls the constructor with itself, and that call keeps compiling and behaving the same. All public fields keep their names. The `Activity` and `ViewTreeObserver` imports are still needed, and `Rect` is still used by the measuring helper.

The comments must stay accurate. The status-bar comment moves into the measuring helper and is reworded. It now says that the frame's top is the status bar and that its bottom alone is the height from the top of the screen, which is comparable to the root height. The worked example about 2000, 1200 and 1950 moves with the threshold into the target helper. There its statement that the height "becomes 1200" is still true, because the helper returns the visible height. The loop-guard comment stays next to the guard.

A test should pin down the mapping from frame and root height to `contentParams.height` for the two examples above. It should also cover the boundary case of a gap exactly equal to a quarter, which must restore `initialHeight`. Finally, it should check that a repeated visible height leaves the parameters untouched and requests no layout.

@@ -25,7 +25,7 @@
 	/**
 	 * 当前主布局的布局参数
 	 */
-	public android.widget.FrameLayout.LayoutParams contentParams;
+	public FrameLayout.LayoutParams contentParams;
 
 	/**
 	 * 用来记录主布局没有弹出键盘时的高度
@@ -56,42 +56,51 @@
 					initialHeight = contentView.getHeight();
 					firstLayout = false;
 				}
-				adjustLayoutParams(mActivity);
+				adjustLayoutParams();
 			}
 		});
-		contentParams = (android.widget.FrameLayout.LayoutParams) contentView.getLayoutParams();
+		contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 	}
 
 	/**
 	 * 重新调整跟布局的高度
 	 */
-	private void adjustLayoutParams (Activity mActivity) {
-		Rect r1 = new Rect();
-		mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r1);
-		int statusBarHeight = r1.top;
-		Rect r2 = new Rect();
-		contentView.getWindowVisibleDisplayFrame(r2);
-		// The status bar height is added back so that visibleHeight is measured from the top of
-		// the screen, like totalHeight.
-		int visibleHeight = r2.bottom - r2.top + statusBarHeight;
+	private void adjustLayoutParams () {
+		int visibleHeight = getVisibleHeight();
 		// requestLayout below triggers another global layout. This early return stops the loop
 		// once the visible height stops changing.
 		if (visibleHeight == lastVisibleHeight) {
 			return;
 		}
-		View rootView = contentView.getRootView();
-		int totalHeight = rootView.getHeight();
-		int diff = totalHeight - visibleHeight;
-		// The keyboard counts as shown when more than a quarter of the root height is hidden. For
-		// example, with totalHeight 2000 and visibleHeight 1200, diff is 800, which is over 500,
-		// so the height becomes 1200. With visibleHeight 1950, diff is 50, so initialHeight is
-		// restored.
-		if (diff > totalHeight / 4) {// 键盘弹出
-			contentParams.height = totalHeight - diff;
-		} else {// 键盘隐藏
-			contentParams.height = initialHeight;
-		}
+		contentParams.height = getTargetHeight(visibleHeight);
 		contentView.requestLayout();
 		lastVisibleHeight = visibleHeight;
 	}
+
+	/**
+	 * 获取窗口可见区域的高度（从屏幕顶部算起）
+	 */
+	private int getVisibleHeight () {
+		Rect frame = new Rect();
+		contentView.getWindowVisibleDisplayFrame(frame);
+		// The frame's top is the status bar height, so its bottom alone is the visible height
+		// measured from the top of the screen, like the root view's height.
+		return frame.bottom;
+	}
+
+	/**
+	 * 根据可见高度计算主布局应有的高度
+	 */
+	private int getTargetHeight (int visibleHeight) {
+		int totalHeight = contentView.getRootView().getHeight();
+		// The keyboard counts as shown when more than a quarter of the root height is hidden. For
+		// example, with totalHeight 2000 and visibleHeight 1200, 800 is hidden, which is over 500,
+		// so the height becomes 1200. With visibleHeight 1950, 50 is hidden, so initialHeight is
+		// restored.
+		if (totalHeight - visibleHeight > totalHeight / 4) {// 键盘弹出
+			return visibleHeight;
+		}
+		// 键盘隐藏
+		return initialHeight;
+	}
 }
